The response struct only half supports typed access. result, updateType, newSourceVersion and downloadUrl have getters, but md5Value, featureUrl and fileSize do not. No field has a typed setter or a way to unset it. The presence checks are private. Code that fills a response has to assign the public fields directly, which leaves the presence bits of the two shorts and the int unset, so isSet and compareTo treat those values as absent. The only alternative is setFieldValue with boxed values. Every field should have typed get, set, unset and presence access that keeps the presence bits correct.

The struct keeps seven public fields and tracks presence in two different ways. The strings count as present when they are non-null. The two shorts and the int rely on bits 0, 1 and 2 of setFields. Only read, setFieldValue, clear and deepCopy touch those bits. The comment above the field declarations says so plainly: assigning result, updateType or fileSize directly leaves the bit alone.

That matters because the natural way to build a response today is direct assignment. The server side does exactly that: it writes `res.result = (short) (newer ? 1 : 0)` and `res.updateType = 0` straight into the fields. On such an instance isSet(RESULT) returns false even though result holds 1. compareTo then orders it as if result were missing: the presence comparison runs first and the value comparison is skipped. The only typed-safe alternative today is setFieldValue(UpdateResourceField.RESULT, Short.valueOf((short) 1)), which is clumsy and fails at runtime if someone passes an Integer.

Reading is uneven too. getResult, getUpdateType, getNewSourceVersion and getDownloadUrl exist, but md5Value, featureUrl and fileSize can only be reached through the public fields or through getFieldValue with a cast. The presence checks isResultSet through isFileSizeSet are all private. An outside caller who wants to know whether result actually arrived on the wire has to go through isSet with an enum constant, even though a dedicated method already exists.

My plan is to give every field the same four operations. There is a public presence check, which means making the existing private methods public under their current names. There is a final getter, which means adding the three that are missing. There is a typed setter that stores the value and, for the primitives, sets its bit. And there is an unset method that returns the field to its default and, for the primitives, clears the bit.

The setters return the instance, so a response can be built in one chained expression. That changes nothing for code that ignores the return value. The unset methods mirror exactly what setFieldValue does today with a null value: 0 and a cleared bit for the shorts and the int, null for the strings. Because the two paths match, setFieldValue can delegate to them without any change in behaviour.

I considered leaving setFieldValue alone and only adding the typed methods. That would leave two copies of the bit bookkeeping, and the next person to touch presence handling would have to keep them in step. Routing setFieldValue through the setters and unset methods keeps one place per field that knows which bit belongs to it. I am keeping the casts exactly as they are, (Short) for RESULT and UPDATE_TYPE and (Integer) for FILE_SIZE, with the unboxing done before the setter call. A wrongly boxed value therefore still fails with ClassCastException, as the comment above the switch promises. For the strings I pass the cast value straight to the setter. Since a null string means unset, setNewSourceVersion(null) does the same thing as the old direct assignment, and the comment about null clearing the string stays true.

I also considered making the setters set the bit only when the value is non-zero. That would be wrong. The existing comment on isResultSet says a 0 read from the wire still counts as set, and the setters should agree with read, so setResult((short) 0) marks result present. I am widening that comment so it mentions setResult.

Direct field assignment stays possible. The fields remain public, and the login-server code and the client code that read res.result, updateType, newSourceVersion and so on keep compiling and behaving the same. The presence methods keep their names, so compareTo and equals, which call them on the other instance, are unaffected, and making them public only widens access. I am not touching write. It emits result, updateType and fileSize regardless of the bits and skips null strings, so nothing on the wire changes whichever way a field is set. read is also untouched and keeps setting the bits itself.

Some comments become incomplete, and I need to fix them. The header says the bits are set by read and setFieldValue. The comment above the fields says only read and setFieldValue change the bits. The line above setFields says the bits record whether fields were read. All three should now mention the setters and the unset methods.

Here is a concrete case under the present code. Start with a fresh instance, assign result = 1 directly, and compare it with a second fresh instance that had setFieldValue(RESULT, Short.valueOf((short) 1)) applied. compareTo returns a negative number, because the first has bit 0 clear and false sorts before true. equals says true, since it compares the values only. With the new methods, calling setResult((short) 1) on the first instance sets bit 0, compareTo proceeds to the value comparison and returns 0, and equals still says true.

A second case concerns fileSize. Today setFieldValue(FILE_SIZE, null) leaves fileSize at 0 with bit 2 clear. After the change the same call goes through unsetFileSize, with the identical result. setFieldValue(FILE_SIZE, Integer.valueOf(2048)) goes through setFileSize(2048), stores 2048 and sets bit 2, just as before. So a caller of setFieldValue sees nothing different.

There are a few edge cases to consider. setNewSourceVersion("") stores an empty string, and because presence is the non-null test, isNewSourceVersionSet returns true. That matches the existing comment that an empty string counts as present. Calling unsetResult on a field that was never set is harmless: it writes 0 and clears an already clear bit. deepCopy copies the bits with clear and or, and it keeps doing so, so a copy of an instance built with setters carries the same presence. clear() still wipes everything and remains the way to reset between reads.

A test should pin down the following. setResult((short) 0) makes isSet(RESULT) true and getResult 0. unsetResult makes isSet false again. setFileSize followed by getFileSize round-trips, and isFileSizeSet becomes true. setMd5Value and setFeatureUrl followed by their getters round-trip. setNewSourceVersion(null) makes isNewSourceVersionSet false. Chained setters return the same instance. setFieldValue with a null value and with a correctly boxed value yields exactly the same field values and bits as the matching unset or set method. setFieldValue(RESULT, Integer.valueOf(1)) still throws ClassCastException. Finally, a response built only through setters and then written and read back into a fresh instance should compare equal and compare to 0 against the original.

@@ -2,8 +2,9 @@
  * Holds a seven-field Thrift response struct and moves it to and from a TProtocol. read walks
  * field headers until the stop type 0, storing a value only when both the id and the wire type
  * match and skipping everything else; write emits the fields in id order. The two shorts and the
- * int record presence in setFields bits, set by read and setFieldValue, while a string field
- * counts as present when it is non-null. isSet, getFieldValue and setFieldValue dispatch on
+ * int record presence in setFields bits, set by read, setFieldValue and the typed setters, while
+ * a string field counts as present when it is non-null. Every field has a public getter, setter,
+ * unset method and presence check. isSet, getFieldValue and setFieldValue dispatch on
  * UpdateResourceField constants, and the static metaDataMap registers the field descriptions with
  * Thrift's FieldMetaData under this class.
  */
@@ -31,7 +32,8 @@
 		private static final org.apache.thrift.protocol.TField fileSizeDesc = new org.apache.thrift.protocol.TField("file_size", (byte) 8, (short) 7);
 		/**
 		 * These fields are public, but assigning result, updateType or fileSize directly leaves
-		 * their presence bit alone; only read and setFieldValue change the bits.
+		 * their presence bit alone; read, setFieldValue and the setters such as setResult set the
+		 * bits, and setFieldValue with null or the unset methods such as unsetResult clear them.
 		 */
 		public short result;
 		public short updateType;
@@ -44,7 +46,8 @@
 		public String featureUrl;
 		public int fileSize;
 
-		// Bits 0, 1 and 2 record whether result, updateType and fileSize were read.
+		// Bits 0, 1 and 2 record whether result, updateType and fileSize were read or set through
+		// setFieldValue or their setters.
 		private BitSet setFields = new BitSet(3);
 
 		/**
@@ -71,9 +74,9 @@
 
 			/**
 			 * A short cannot be null, so its presence comes from bit 0; a result of 0 read from
-			 * the wire still counts as set.
-			 */
-			private boolean isResultSet() {
+			 * the wire or passed to setResult still counts as set.
+			 */
+			public boolean isResultSet() {
 				return setFields.get(0);
 			}
 
@@ -82,7 +85,25 @@
 				return this.result;
 			}
 
-			private boolean isUpdateTypeSet() {
+			/**
+			 * Stores result and marks it present, so isSet and compareTo see it even when the
+			 * value is 0.
+			 */
+			public final UpdateResourceRes setResult(short result) {
+				this.result = result;
+				setFields.set(0, true);
+				return this;
+			}
+
+			/**
+			 * Puts result back to 0 and clears bit 0, the same as setFieldValue with null.
+			 */
+			public final void unsetResult() {
+				this.result = 0;
+				setFields.clear(0);
+			}
+
+			public boolean isUpdateTypeSet() {
 				return setFields.get(1);
 			}
 
@@ -91,10 +112,21 @@
 				return this.updateType;
 			}
 
+			public final UpdateResourceRes setUpdateType(short updateType) {
+				this.updateType = updateType;
+				setFields.set(1, true);
+				return this;
+			}
+
+			public final void unsetUpdateType() {
+				this.updateType = 0;
+				setFields.clear(1);
+			}
+
 			/**
 			 * Any non-null string, including one of length zero, counts as present.
 			 */
-			private boolean isNewSourceVersionSet() {
+			public boolean isNewSourceVersionSet() {
 				return this.newSourceVersion != null;
 			}
 
@@ -103,7 +135,19 @@
 				return this.newSourceVersion;
 			}
 
-			private boolean isDownloadUrlSet() {
+			/**
+			 * A null argument leaves the field absent, the same as unsetNewSourceVersion.
+			 */
+			public final UpdateResourceRes setNewSourceVersion(String newSourceVersion) {
+				this.newSourceVersion = newSourceVersion;
+				return this;
+			}
+
+			public final void unsetNewSourceVersion() {
+				this.newSourceVersion = null;
+			}
+
+			public boolean isDownloadUrlSet() {
 				return this.downloadUrl != null;
 			}
 
@@ -112,16 +156,72 @@
 				return this.downloadUrl;
 			}
 
-			private boolean isMd5ValueSet() {
+			public final UpdateResourceRes setDownloadUrl(String downloadUrl) {
+				this.downloadUrl = downloadUrl;
+				return this;
+			}
+
+			public final void unsetDownloadUrl() {
+				this.downloadUrl = null;
+			}
+
+			public boolean isMd5ValueSet() {
 				return this.md5Value != null;
 			}
 
-			private boolean isFeatureUrlSet() {
+
+			public final String getMd5Value() {
+				return this.md5Value;
+			}
+
+			public final UpdateResourceRes setMd5Value(String md5Value) {
+				this.md5Value = md5Value;
+				return this;
+			}
+
+			public final void unsetMd5Value() {
+				this.md5Value = null;
+			}
+
+			public boolean isFeatureUrlSet() {
 				return this.featureUrl != null;
 			}
 
-			private boolean isFileSizeSet() {
+
+			public final String getFeatureUrl() {
+				return this.featureUrl;
+			}
+
+			public final UpdateResourceRes setFeatureUrl(String featureUrl) {
+				this.featureUrl = featureUrl;
+				return this;
+			}
+
+			public final void unsetFeatureUrl() {
+				this.featureUrl = null;
+			}
+
+			public boolean isFileSizeSet() {
 				return setFields.get(2);
+			}
+
+
+			public final int getFileSize() {
+				return this.fileSize;
+			}
+
+			/**
+			 * Stores fileSize and marks it present through bit 2, even when the value is 0.
+			 */
+			public final UpdateResourceRes setFileSize(int fileSize) {
+				this.fileSize = fileSize;
+				setFields.set(2, true);
+				return this;
+			}
+
+			public final void unsetFileSize() {
+				this.fileSize = 0;
+				setFields.clear(2);
 			}
 
 			public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
@@ -322,42 +422,36 @@
 				switch ((UpdateResourceField) field) {
 				case RESULT:
 					if (value == null) {
-						this.result = 0;
-						this.setFields.clear(0);
+						unsetResult();
 					} else {
-						this.result = ((Short) value).shortValue();
-						this.setFields.set(0, true);
+						setResult(((Short) value).shortValue());
 					}
 					break;
 				case UPDATE_TYPE:
 					if (value == null) {
-						this.updateType = 0;
-						this.setFields.clear(1);
+						unsetUpdateType();
 					} else {
-						this.updateType = ((Short) value).shortValue();
-						this.setFields.set(1, true);
+						setUpdateType(((Short) value).shortValue());
 					}
 					break;
 				case NEW_SOURCE_VERSION:
 					// Passing null both clears the string and makes isSet report it absent.
-					this.newSourceVersion = (String) value;
+					setNewSourceVersion((String) value);
 					break;
 				case DOWNLOAD_URL:
-					this.downloadUrl = (String) value;
+					setDownloadUrl((String) value);
 					break;
 				case MD5_VALUE:
-					this.md5Value = (String) value;
+					setMd5Value((String) value);
 					break;
 				case FEATURE_URL:
-					this.featureUrl = (String) value;
+					setFeatureUrl((String) value);
 					break;
 				case FILE_SIZE:
 					if (value == null) {
-						this.fileSize = 0;
-						this.setFields.clear(2);
+						unsetFileSize();
 					} else {
-						this.fileSize = ((Integer) value).intValue();
-						this.setFields.set(2, true);
+						setFileSize(((Integer) value).intValue());
 					}
 					break;
 				}
